The two general-purpose constructors of ComposeContentLambda4 accept any number as the case. A number that matches no branch is not noticed: invoke quietly treats it as the pick-up points list. A mistyped case therefore either draws the wrong screen content or dies with a ClassCastException about a List that has nothing to do with the mistake.

A case number outside 0 to 29 should be refused with an IllegalArgumentException when the object is built, naming the bad number. The points list must appear only for 29. Everything built with 0 to 29 must behave as it does now.

The class chooses what to compose from one integer, caseIndex. The present field comment says it plainly: values 0 to 28 have their own label, and any other value takes the default branch, which calls RenbeLioPointsList. The List constructor sets 29 and relies on that fallthrough. So the default label does two jobs at once: it is the real home of case 29, and it is also where every number that means nothing ends up.

That would be harmless if the number always came from a constant, but the two generic constructors take caseIndex from their last argument and store it as it is. The comment on the first one even says that nothing is checked there. The slots are loosely typed too: content and modifier are Object in both, and onAction is Object in one and Function in the other. The compiler therefore gives very little help to a caller who gets the number wrong, and changedBits sits right beside it as another plain int.

Take a caller who passes the String "abc" as content and 30 as caseIndex. Under the present lines construction succeeds. Later invoke runs, 30 matches no label, the default branch casts content to List, and a ClassCastException comes out in the middle of composition. The message talks about String and List, and the stack trace points at invoke, not at the place that supplied 30. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown case index 30, expected 0 to 29", and the trace leads to the caller.

The quieter variant is worse. If the same caller passes a List as content, a Function1 as onAction and a Modifier as modifier, every cast in the default branch succeeds and 30 draws the points list with no sign that anything is off. The same holds for -1. With the new check both numbers are refused at construction, so there is no input left that reaches the list by accident. Only 29 gets there.

I see two steps, and I want both. First, the list branch gets its own label, case 29, with the call to RenbeLioPointsList untouched: same argument order, same updateChangedFlags(1), and changedBits still passed last as a plain argument. Second, the generic constructors pass their number through a small private static check that returns it when it lies between 0 and the highest case, and throws otherwise. The upper bound lives in one private constant, so a new case needs one number raised next to the documentation of the field.

I considered only making the default branch throw and leaving the constructors alone. That does stop the wrong content from being drawn, but the failure still arrives late, during composition, and by then the frame that chose the number is gone. These objects are probably stored as restart callbacks as well, which can push the failure even further from its cause. Checking at construction is the better place, because it is the one moment when the bad number and its author are on the same stack.

The default label still needs a body once 29 has moved out. I let it throw an IllegalStateException that names the case. The constructors make it unreachable today, but it matters if someone raises the upper bound and forgets to add the label. Without it, the switch would fall out the bottom and invoke would return Unit having composed nothing, which is the same kind of silence I am trying to remove. I use a different exception type because that situation is a fault in this class, not in the argument a caller gave.

I also thought about checking the slot types at construction, since a wrong type for a valid case still fails only when invoke casts it. That would mean a second table of expected types that mirrors the switch and has to be kept in step with it, so I leave it out. The consequence is worth stating: a number that is wrong but still within 0 to 29 is not caught by this change. The comment on the first generic constructor should keep warning that the slots are unchecked, while no longer claiming that nothing is checked.

For compatibility, the bounds are inclusive at both ends, so 0 and 29 remain valid through the generic constructors, including 29 with a List, which works today via the default label. The one thing a caller can notice is that an out-of-range number paired with list-shaped slots used to draw the list and now throws. I do not count that as correct use, though it is worth a quick search of the call sites for literals above 29. Several comments also describe the old fallthrough, on caseIndex, changedBits, content and the List constructor, and they have to follow.

A test should pin the edges. Both generic constructors should throw an IllegalArgumentException for -1 and for 30, with the number in the message, and should accept 0 and 29 while keeping the value in caseIndex. The List constructor should still yield 29. If a Composer can be set up in the test, invoking a 29 instance should still reach RenbeLioPointsList with changedBits as its last argument.

@@ -97,19 +97,24 @@
 // Dispatches to one composable per caseIndex, with the captured arguments.
 public final class ComposeContentLambda4 implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 to 28 have their own label; any other value takes the
-     * default RenbeLioPointsList branch, for example the 29 set by the List constructor.
+     * Highest case number with a branch in invoke. Raise it together with adding a new label.
+     */
+    private static final int MAX_CASE_INDEX = 29;
+
+    /**
+     * Picks the branch in invoke. Every value from 0 to MAX_CASE_INDEX has its own label, and the
+     * constructors that take the number from the caller refuse anything outside that range.
      */
     public final int caseIndex;
     /**
-     * Most branches pass these through updateChangedFlags with bit 0 set. Cases 1, 25, 26 and the
-     * default instead pass them as an ordinary argument alongside a fixed flag word. Case 23 uses
+     * Most branches pass these through updateChangedFlags with bit 0 set. Cases 1, 25, 26 and 29
+     * instead pass them as an ordinary argument alongside a fixed flag word. Case 23 uses
      * them as a remember key and forwards them to TabContentLambda.
      */
     public final int changedBits;
     /**
      * Main payload slot whose runtime type depends on the case: a PrivateProfileInfo for 0, a
-     * String for 8, 11, 13 and 20, a List for the default, and so on. A value of the wrong type
+     * String for 8, 11, 13 and 20, a List for 29, and so on. A value of the wrong type
      * fails with ClassCastException only when invoke casts it, not at construction.
      */
     public final Object content;
@@ -328,17 +333,31 @@
             case 28:
                 FormUtils.ContentCard((Button2) this.content, this.enabled, (Function1) this.onAction, (Modifier) this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
+            case 29:
+                // changedBits is passed last as a plain argument, and the flag word is fixed at
+                // updateChangedFlags(1).
+                PickUpPointComposables.RenbeLioPointsList((List) this.content, (Modifier) this.modifier, (Function1) this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
+                break;
             default:
-                // Reached by caseIndex 29 from the List constructor and by any other unmatched
-                // value given to a generic constructor; changedBits is passed last as a plain
-                // argument.
-                PickUpPointComposables.RenbeLioPointsList((List) this.content, (Modifier) this.modifier, (Function1) this.onAction, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changedBits);
-                break;
+                // The constructors let only known numbers through, so getting here means that
+                // MAX_CASE_INDEX was raised without adding the matching label.
+                throw new IllegalStateException("No branch for case index " + this.caseIndex);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Returns caseIndex unchanged if invoke has a branch for it. Throws IllegalArgumentException
+     * otherwise, so that a wrong number fails where it is supplied and not during composition.
+     */
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to " + MAX_CASE_INDEX);
+        }
+        return caseIndex;
+    }
+
+    /**
      * Builds case 26 for the BundleSellerDiscountsPage tier selector.
      */
     public ComposeContentLambda4(int changedBits, boolean enabled, BundleSellerDiscountsPage content, Function1 onAction, Modifier modifier, int unused) {
@@ -411,11 +430,12 @@
     }
 
     /**
-     * Generic constructor for cases without a dedicated one. The caller supplies caseIndex and
-     * must match slot types to that case's casts, since nothing is checked here.
+     * Generic constructor for cases without a dedicated one. The caller supplies caseIndex, which
+     * must be a known case number. The caller must also match slot types to that case's casts,
+     * since the slots are not checked here.
      */
     public ComposeContentLambda4(Object content, Object onAction, boolean enabled, Object modifier, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.content = content;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -426,10 +446,10 @@
     /**
      * Like the previous generic constructor, but with enabled before onAction. That order mirrors
      * targets that take the boolean before the callback, such as cases 3, 7, 10, 15, 21, 24, 27
-     * and 28.
+     * and 28. An unknown caseIndex is refused here as well.
      */
     public ComposeContentLambda4(Object content, boolean enabled, Function onAction, Object modifier, int changedBits, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.content = content;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -463,7 +483,8 @@
     }
 
     /**
-     * Sets caseIndex 29, which has no case label and so takes the default branch.
+     * Builds case 29, the RenbeLioPointsList branch; changedBits is later passed as its last,
+     * ordinary argument.
      */
     public ComposeContentLambda4(List content, Modifier modifier, Function1 onAction, boolean enabled, int unused, int changedBits) {
         this.caseIndex = 29;
